Loading one album thumbnail currently takes two nested `Runnable` classes, `ThumbnailLoader` and `BitmapSetter`, one inside the other. The second exists only to make a single `setImageBitmap` call, so a short sequence of steps is spread over three indentation levels and two constructors. Please simplify this so that the path from `displayImage` to the finished view reads as one short piece of code. The two nested types may disappear, but loading must behave as it does now: same missing-file handling, same 75 by 75 request, same logging on failure, and the view still set on the main thread.

The work behind `displayImage` is small: check that the file exists, ask `AppHelper.loadBitmap` for a 75 by 75 bitmap, and set the result on the `ImageView` from the main thread. The present code wraps this in `ThumbnailLoader`, an inner class implementing `Runnable`, which holds another inner class, `BitmapSetter`, also a `Runnable`. Each has a constructor whose only job is to store values for a single `run` method. To follow one thumbnail, I have to read `displayImage`, then `ThumbnailLoader.run`, then jump past its end to `BitmapSetter.run`, which contains one statement.

Neither class carries state beyond its constructor arguments, and these lines create each of them in exactly one place. That is what a lambda is for: it captures the same values without naming a type. `Runnable` is a Java interface with a single method, so Kotlin converts a lambda to it both for `executor.execute` and for `handler.post`. I therefore submit `{ loadThumbnail(url, imageView) }` to the executor and post `{ imageView.setImageBitmap(bitmap) }` to the handler.

I keep the background half in a private function, `loadThumbnail`, instead of putting its whole body into the lambda given to `execute`. The body leaves early twice, once for a missing file and once for a null bitmap. Inside a lambda, both exits would need the labelled form `return@execute`, and the `try` block would sit deeper again. A named function keeps the plain `return` statements and leaves `displayImage` with one line. The other half step, turning only `BitmapSetter` into a lambda, would leave `ThumbnailLoader` as a class that wraps one function, so I do both together.

Take a path such as `/sdcard/DCIM/a.jpg` that exists and decodes. Today `displayImage` executes `ThumbnailLoader` with that path and the view, `run` calls `loadBitmap(url, 75, 75)`, and a `BitmapSetter` holding the bitmap is posted to `handler`. With the new lines, the executor runs `loadThumbnail` with the same path and view, the same call is made with 75 and 75, and a lambda holding the same bitmap and view is posted to the same handler. For `/sdcard/DCIM/gone.jpg`, which does not exist, both forms return at the `exists()` check, so nothing is posted and the view keeps whatever it showed.

The failure handling needs the same care. The `catch (e: Throwable)` surrounds the decode and the `post` call, and it logs with `logTag` and an empty message; I leave its scope and content alone. The `setImageBitmap` call itself is outside that protection today, because it runs later on the main thread, and it stays outside with a lambda. The null case also holds: after `bitmap ?: return`, the local `val` is smart-cast to non-null, and since it can never be reassigned, the cast is still valid inside the lambda.

Lifetimes do not change either. `ThumbnailLoader` already holds the `ImageView` strongly while the task runs, and the lambdas capture it in the same way. A recycled view can therefore still receive a late bitmap, exactly as it can now. That is a question of behaviour, and I do not want to mix it into a change that is meant only to simplify.

Two things go along with the classes. `BitmapSetter` declares its parameter as `Bitmap`, while the new code infers the type, so the `android.graphics.Bitmap` import can go as long as nothing else in the file names it; a compile settles that. Both classes are also public as declared, although a caller would need an instance of the enclosing loader to construct one. Use from elsewhere is therefore improbable, but it is still worth a search before merging. Both `displayImage` overrides keep their signatures.

A test should pin the behaviour, not the structure. With a temporary file that decodes, the view should receive its bitmap only once the main looper has run the posted work. With a missing path, nothing should be posted. A null result and a throwing decode should both leave the view untouched, and the throwing one should not let the exception escape the worker thread.

@@ -11,7 +11,6 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -226,39 +225,25 @@
          * here.
          */
         override fun displayImage(imageView: ImageView, url: String) {
-            executor.execute(ThumbnailLoader(url, imageView))
-        }
-
-        /** 缩略图加载器 */
-        inner class ThumbnailLoader(
-            private val url: String,
-            private val imageView: ImageView
-        ) : Runnable {
-            override fun run() {
-                // The url is used as a local file path; if that file is missing, the view is left
-                // unchanged.
-                if (!File(url).exists()) {
-                    return
-                }
-
-                try {
-                    // Requests a 75 by 75 bitmap; a null result returns without posting anything.
-                    val bitmap = AppHelper.loadBitmap(url, 75, 75)
-                    bitmap ?: return
-                    handler.post(BitmapSetter(bitmap))
-                } catch (e: Throwable) {
-                    Log.e(logTag, "")
-                }
+            executor.execute { loadThumbnail(url, imageView) }
+        }
+
+        /** 载入缩略图并设置到imageView，在线程池中执行 */
+        private fun loadThumbnail(url: String, imageView: ImageView) {
+            // The url is used as a local file path; if that file is missing, the view is left
+            // unchanged.
+            if (!File(url).exists()) {
+                return
             }
 
-            /** 设置bitmap */
-            inner class BitmapSetter(private val bitmap: Bitmap) : Runnable {
-                /**
-                 * Runs on the main thread because it is posted through the main-looper handler.
-                 */
-                override fun run() {
-                    imageView.setImageBitmap(bitmap)
-                }
+            try {
+                // Requests a 75 by 75 bitmap; a null result returns without posting anything.
+                val bitmap = AppHelper.loadBitmap(url, 75, 75)
+                bitmap ?: return
+                // Runs on the main thread because it is posted through the main-looper handler.
+                handler.post { imageView.setImageBitmap(bitmap) }
+            } catch (e: Throwable) {
+                Log.e(logTag, "")
             }
         }
     }
